The receipt pictures of a commission claim leak out of the detail bean as its own live list. Screens that show or edit the claim add the empty "add" cell to that list, append newly picked pictures and write local paths into rows. Every one of those changes lands in the parsed claim itself. A second read of the pictures can then hold add cells or unsent local files that the server never sent. Each read of the receipt pictures should give the screen its own independent rows, and the claim should keep exactly what the server returned.

Today `getReceiptPics` returns the `receiptPics` field itself. The comment above the field already admits the consequence: a screen that adds the add cell or new pictures changes the bean. `ReceiptPicsBean` exposes `setKey` and `setValue` so a picture picked on the device can carry its local path before upload. That setter makes the sharing worse, because even the row objects are shared. A screen that only meant to prepare its own grid is mutating the data it was given.

The submit screen builds `ReceiptPicsBean` instances with no key and no value as the grid's add cell. It later fetches the last element again as `addBean`, and it reads rows by position and writes into them. The bean hands out its own list, so suppose a claim comes back with two pictures. After the screen appends its add cell, the bean's list holds three entries, the third empty. If anything reads `getReceiptPics` from the same bean again, it sees that empty row as if it were data. That could be a reload, a second screen handed the bean, or the preview path that loops over the pictures. A screen that appends an add cell on each read would then end up with two add cells. A row whose value was overwritten with a local path also no longer shows the server's address.

The cause is aliasing, so the fix belongs in the getter. Each call to `getReceiptPics` should build a new `ArrayList` of the same size with a fresh `ReceiptPicsBean` for every row, copying key and value. The caller still gets an `ArrayList<ReceiptPicsBean>` it can add to, index, iterate and set values on, exactly as the existing uses expect. The difference is that those changes stay in the caller's list.

I considered other ways to do this. Copying only the outer list would stop the add cell from leaking but would still let `setValue` rewrite the bean's rows, so it fixes half the problem. Returning an unmodifiable view would break the submit screen outright, because it adds to and edits the list it receives. Asking every screen to copy before touching the list leaves the trap in place for the next screen. The bean is where the sharing starts, so it is where it should stop.

To copy rows I give `ReceiptPicsBean` a constructor that takes another row and copies its `key` and `value`. Adding any constructor removes the implicit no-argument one. Callers create empty rows with `new RebateDetailBean.DataBean.ReceiptPicsBean()`, so I must also declare an explicit empty constructor. Gson will then use that no-argument constructor when it parses the JSON. That changes nothing, because the fields have no initialisers.

Edge cases matter here. When the server omits `receiptPics`, the field is null and the getter returns null today. I keep that, because turning it into an empty list would change what callers see, and the task does not ask for that. A null element inside the list is copied as null rather than passed to the copy constructor, which would throw. `getRebateCarDetails` shares the same style, but its rows are `RebateCarBean.DataBean` from another class. The pictures are the ones screens demonstrably grow and rewrite, so I leave the cars alone.

Two comments become false and need mending. The field comment must now say that the getter hands out a new list of copied rows each time, so screens change only their own list, and that a missing key still reads as null. The setter comment on key and value should note that a row from `getReceiptPics` is a copy, so filling in a local path touches the screen's row and not the bean's. The detail screen only reads the pictures for display and preview, so it is probably unaffected beyond receiving its own list. Whether the submit screen ever relies on the bean itself changing still has to be checked. Judging from the way it keeps its own `receiptPics` field, it probably does not.

A test should parse a claim with two pictures through Gson. Calling `getReceiptPics` twice should give two distinct lists with equal keys and values. After adding an empty row and calling `setValue` on the first row of one result, the next `getReceiptPics` must still hold two rows with the original values. A claim without the key must still yield null, and a JSON list containing a null entry must yield a list with a null at that position.

@@ -24,8 +24,9 @@
     public static class DataBean {
         private BankInfoBean bankInfo;
         /**
-         * receiptPics is an ArrayList whose getter returns this list, so a screen that adds the
-         * add cell or new pictures changes the bean itself.
+         * receiptPics is an ArrayList, but its getter hands out a new list of copied rows each
+         * time, so a screen that adds the add cell, new pictures or local paths changes only its
+         * own list and never the bean; a missing key still reads as null.
          */
         private ArrayList<ReceiptPicsBean> receiptPics;
         private ArrayList<RebateCarBean.DataBean> rebateCarDetails;
@@ -49,7 +50,14 @@
         }
 
         public ArrayList<ReceiptPicsBean> getReceiptPics() {
-            return receiptPics;
+            if (receiptPics == null) {
+                return null;
+            }
+            ArrayList<ReceiptPicsBean> copy = new ArrayList<>(receiptPics.size());
+            for (ReceiptPicsBean pic : receiptPics) {
+                copy.add(pic == null ? null : new ReceiptPicsBean(pic));
+            }
+            return copy;
         }
 
         public ArrayList<RebateCarBean.DataBean> getRebateCarDetails() {
@@ -120,10 +128,20 @@
         public static class ReceiptPicsBean {
             /**
              * Both key and value have setters, so a picture picked on the device can fill a row
-             * with its local path before upload.
+             * with its local path before upload. Rows from getReceiptPics are copies, so this
+             * changes the screen's row and not the one kept in the bean.
              */
             private String key;
             private String value;
+
+            public ReceiptPicsBean() {
+            }
+
+            /** A new row holding the same key and value as other, independent of it afterwards. */
+            public ReceiptPicsBean(ReceiptPicsBean other) {
+                this.key = other.key;
+                this.value = other.value;
+            }
 
             public String getKey() {
                 return key;
